The market button on the purchase result screen is fragile. Tapping it twice within a second copies the password or saves the image twice and opens WeChat twice. Pressing back before the one-second delay ends still launches WeChat over whatever screen comes next. For the image type, a failed download does nothing at all, there is no sign that the QR code was saved, and an image that does not arrive as a plain bitmap crashes the screen. The button should handle one tap at a time, drop a pending jump when the screen closes, and tell the user what happened.

Today the market button's click handler reads the market type and acts on it directly. For type 1 it copies the market password to the clipboard, shows a toast and then creates a fresh Handler with new Handler() and posts a runnable that calls getWechatApi after 1000 ms. For type 3 it builds a raw SimpleTarget, asks Glide to load the market image into it, and in onResourceReady casts the drawable to BitmapDrawable, saves its bitmap through saveBitmap and again posts a delayed getWechatApi on a new Handler. Type 2 starts the QQ intent synchronously and shows a toast when joinQQGroup returns false.

The first weakness is that nothing remembers a launch is already scheduled. Each tap on a type 1 button creates another Handler and another delayed runnable. If the user taps twice within a second, the clipboard is set twice, two toasts queue up, and getWechatApi runs twice. Each run calls startActivity with FLAG_ACTIVITY_NEW_TASK. For type 3 it is worse, because every tap starts a new Glide download and so writes another "success…JPEG" file to the pictures folder before the double launch.

The second weakness is that the runnables are never removed. Both onKeyDown and the back-to-main button call setResult(RESULT_OK) and finish(). Nothing cancels what is still waiting in the Handler. If the user taps the type 1 button and then presses back at once, the screen closes after setting RESULT_OK, and a moment later WeChat opens on top of whatever screen the user went back to. The runnable also holds the finished activity until it fires.

The third weakness is in the type 3 path itself. The cast (BitmapDrawable) resource assumes Glide always delivers a bitmap drawable. For an animated image or any other drawable type this throws ClassCastException inside the Glide callback and takes the app down. If the download fails, the target has no onLoadFailed override, so the user taps, nothing happens, and there is no message. When it succeeds, the image is saved silently and WeChat opens a second later. Unlike type 1, the user never learns why they are now in WeChat or that a QR code is waiting in their gallery.

I want one place that owns the delayed launch. I add a single Handler bound explicitly to the main looper with new Handler(Looper.getMainLooper()), plus one Runnable field for the launch and a wechatLaunchPending flag. A small scheduleWechatLaunch method returns early if a launch is already pending. Otherwise it sets the flag and posts the runnable with the same 1000 ms delay as today. The runnable clears the flag and then calls getWechatApi, so WeChat still opens exactly as before, through the same component and the same ActivityNotFoundException toast. Because the runnable is a field rather than an anonymous object made per tap, onDestroy can call removeCallbacks on it and clear the flag before calling super.onDestroy(). I expect XActivity leaves onDestroy overridable as a protected method like Activity does, but that still has to be checked when building.

I considered removing the pending launch in the two back paths instead of onDestroy. But the course row can also call finish() when isAgain is not 1, and the system can destroy the screen for other reasons. onDestroy covers every way the screen goes away, so the back handlers stay as they are and keep returning RESULT_OK.

For repeated taps I put a guard at the very top of onClick. If a launch is pending or the type 3 image is still loading, the tap is ignored. I prefer this to only deduplicating the launch inside scheduleWechatLaunch. Otherwise a second type 1 tap would still overwrite the clipboard and show a second toast, and a second type 3 tap would still download and save another file. scheduleWechatLaunch keeps its own check anyway, as a cheap second line. Type 2 never sets either flag, so QQ group joining behaves exactly as today.

The type 3 loading state needs its own flag, marketImageLoading. It is set just before Glide.with(context).load(...) is called and cleared in every exit of the target: onResourceReady, a new onLoadFailed override, and onLoadCleared. The last one matters because Glide clears a request bound to the activity when that activity is destroyed. Context here is probably the activity itself, so that is likely what happens if the user leaves mid-download. Clearing the flag there keeps the state honest. I also type the target as SimpleTarget<Drawable> instead of the raw type, which the overrides need anyway.

In onResourceReady I first check isFinishing(). If the screen is already on its way out, nothing is saved and no jump is scheduled, which matches the rule that leaving the screen cancels the jump. onLoadFailed does the same check before showing its toast. Otherwise the drawable goes through a new drawableToBitmap helper rather than a blind cast. If it is a BitmapDrawable with a non-null bitmap, that bitmap is used as before, so the common case saves exactly the same pixels. For any other drawable, the helper reads the intrinsic width and height, creates an ARGB_8888 bitmap of that size, fills it with Color.WHITE and draws the drawable into it through a Canvas. The white fill is there because the file is saved as JPEG, which has no alpha, and transparent areas would otherwise come out black and could make a QR code unreadable. When the intrinsic size is zero or negative there is nothing sensible to draw, so the helper returns null. The click path then shows a "cannot save" toast instead of saving an empty file or opening WeChat for nothing.

After a successful save I add a toast saying the QR code has been saved to the album and that WeChat is about to open, mirroring the type 1 wording, and then call scheduleWechatLaunch. A failed load shows a toast asking the user to try again later, and WeChat is not opened. The file name pattern "success" plus the current millis plus ".JPEG" and the call into MediaStoreImageUtils.saveJpegToPictures stay the same, so nothing about how or where images are stored changes.

Two examples make the difference concrete. Suppose a type 1 result is shown and the user taps the button twice 300 ms apart. Today the password is copied twice, two toasts appear and WeChat is launched twice, about 1000 ms after each tap. With the new lines the second tap finds wechatLaunchPending true and returns. One copy, one toast and one launch happen 1000 ms after the first tap. Now suppose a type 3 result whose image arrives as a non-bitmap drawable with a 300 by 300 intrinsic size. Today onResourceReady throws ClassCastException. With the new lines a 300 by 300 bitmap on a white background is saved, the save toast appears and WeChat opens a second later. If instead the user taps the type 1 button and presses back 200 ms later, today WeChat still opens about 800 ms after the screen has closed. Now onDestroy removes the runnable and nothing opens.

Other imports are needed for Canvas and Looper, and the comment above the old type 1 postDelayed has to change. It talks about a Handler created inside the click, which will no longer be true. The class header still describes the three behaviours correctly, and the callers using both show overloads are untouched, since neither the intent extras nor the request code change.

A test should pin down the three behaviours. Two quick taps on a type 1 button produce a single startActivity toward WeChat. Finishing the activity before the delay runs out produces none, which a Robolectric-style driver can check by advancing the main looper past 1000 ms after finish. A type 3 image load that fails leaves no saved file, shows the failure toast and lets a later tap start a new load, because marketImageLoading has been cleared.

@@ -16,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,32 @@
      */
     private List<OrderFreeBean> list;
 
+    /**
+     * Posts the delayed WeChat launch on the main looper. The pending launch is removed in
+     * onDestroy, so leaving the screen within the delay does not open WeChat.
+     */
+    private final Handler wechatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a WeChat launch is scheduled until it runs or is cancelled; while set,
+     * further taps on the market button are ignored.
+     */
+    private boolean wechatLaunchPending = false;
+
+    /**
+     * True while the type 3 market image is being loaded, so a second tap does not start a second
+     * download and save.
+     */
+    private boolean marketImageLoading = false;
+
+    private final Runnable wechatLaunch = new Runnable() {
+        @Override
+        public void run() {
+            wechatLaunchPending = false;
+            getWechatApi();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_result;
@@ -189,6 +217,11 @@
         binding.orderResultQrcodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A launch already scheduled, or an image still loading, means the previous tap is
+                // still being handled; a second tap would copy, save or open WeChat twice.
+                if (wechatLaunchPending || marketImageLoading) {
+                    return;
+                }
                 if (data.getResult().getMarket().getType() == 1) {
                     //复制口令
                     ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -197,13 +230,9 @@
                     ClipData clip = ClipData.newPlainText("Label", data.getResult().getMarket().getMarket_pwd());
                     cmb.setPrimaryClip(clip);
                     Toast.makeText(context, "口令已复制到剪切板，即将跳转到微信！", Toast.LENGTH_SHORT).show();
-                    // The Handler is created on the main thread inside the click, so the WeChat
-                    // launch runs there 1000 ms later, after the toast has appeared.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            getWechatApi();
-                        }
-                    }, 1000);
+                    // The launch runs on the main looper 1000 ms later, after the toast has
+                    // appeared, unless the screen is closed first.
+                    scheduleWechatLaunch();
                 } else if (data.getResult().getMarket().getType() == 2) {
                     //跳转qq群
                     if (!joinQQGroup(data.getResult().getMarket().getAndroid_secret())) {
@@ -211,16 +240,36 @@
                     }
                 } else if (data.getResult().getMarket().getType() == 3) {
                     //保存图片
-                    SimpleTarget target = new SimpleTarget<Drawable>(){
+                    marketImageLoading = true;
+                    SimpleTarget<Drawable> target = new SimpleTarget<Drawable>(){
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            BitmapDrawable bitmapDrawable= (BitmapDrawable) resource;
-                            saveBitmap(bitmapDrawable.getBitmap(),"success"+System.currentTimeMillis()+".JPEG");
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    getWechatApi();
-                                }
-                            }, 1000);
+                            marketImageLoading = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            Bitmap bitmap = drawableToBitmap(resource);
+                            if (bitmap == null) {
+                                Toast.makeText(context, "二维码图片无法保存，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            saveBitmap(bitmap,"success"+System.currentTimeMillis()+".JPEG");
+                            Toast.makeText(context, "二维码已保存到相册，即将跳转到微信！", Toast.LENGTH_SHORT).show();
+                            scheduleWechatLaunch();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            marketImageLoading = false;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            Toast.makeText(context, "二维码图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            marketImageLoading = false;
                         }
                     };
                     // Loading is asynchronous, so nothing is saved or opened until onResourceReady
@@ -251,6 +300,25 @@
 
     }
 
+    /**
+     * Opens WeChat 1000 ms from now, after the toast has appeared. Only one launch is pending at a
+     * time, and the pending one is dropped when the screen is destroyed.
+     */
+    private void scheduleWechatLaunch() {
+        if (wechatLaunchPending) {
+            return;
+        }
+        wechatLaunchPending = true;
+        wechatHandler.postDelayed(wechatLaunch, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        wechatHandler.removeCallbacks(wechatLaunch);
+        wechatLaunchPending = false;
+        super.onDestroy();
+    }
+
 
     /**
      * No presenter; this screen does all its work in the activity.
@@ -265,6 +333,31 @@
     public  void saveBitmap(Bitmap finalBitmap, String name) {
         MediaStoreImageUtils.saveJpegToPictures(this, finalBitmap, name);
 
+    }
+
+    /**
+     * Uses the bitmap of a BitmapDrawable as it is; any other drawable is drawn at its intrinsic
+     * size onto a white background, since the image is saved as JPEG without alpha. Returns null
+     * when the drawable has no usable size.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
